ComposableThunk falls back to SkipButton for any variant tag other than 0. A thunk with a tag it does not know, such as one from a newly added constructor without a matching case, is therefore replayed as SkipButton. It then fails with a bare ClassCastException, or worse, runs with the wrong arguments. A field holding the wrong type also fails with a plain cast error that names neither the variant nor the field. Unknown tags should be rejected outright, and type mismatches should say which variant, which field, and which types are involved.

Each constructor of ComposableThunk sets `$variant` to 0 or 1 and stores its arguments in shared fields, most typed `Object` or `Serializable`. `invoke` switches on the tag. Case 0 casts the fields back to what LabeledItem takes. The `default` branch, not a `case 1`, casts them to what SkipButton takes. The comment above the switch already warns that any tag other than 0 reaches SkipButton and that a new variant needs its own case. The comment in case 0 warns that a mismatched field type shows up as a ClassCastException. Both warnings describe failure modes the code does nothing to make clear.

The first problem is the catch-all. Say someone adds a third constructor with tag 2 and forgets the switch. That thunk silently enters the SkipButton path. If the new variant keeps something other than a `Modifier` in `$top`, the first cast throws a ClassCastException that only speaks of Modifier. If the stored types happen to line up, SkipButton runs with arguments meant for some other composable, and nothing fails at all. Neither outcome points at the missing case.

The second problem is the casts themselves. A failing `(ItemStyle)this.$onEntry` produces the JVM's generic cast message. That message does not say the thunk was variant 0 or that the field was `$onEntry`. Several fields hold related types: `$top` and `$block` are both ItemSlot in variant 0, and `$action`, `$block` and `$default0` are function types. A message without the field name leaves real guesswork.

I will make variant 1 an explicit `case 1` and turn `default` into an IllegalStateException naming the unknown tag and the two known ones. I will also route every field cast through a small private generic helper, `field`. It takes the stored value, the expected `Class`, and the field name. If a non-null value is not an instance of that class, it throws an IllegalStateException naming the variant, the field, the actual type and the required type. Otherwise it returns `type.cast(value)`. Null passes through exactly as the plain cast lets it, because the constructors accept null references and the composables may rely on that.

I considered keeping the raw casts and wrapping each branch in a try/catch for ClassCastException, rethrowing with the variant. That would still lose which field failed, and it would also catch cast errors thrown from inside LabeledItem or SkipButton. Those errors are not about this thunk. Checking each field before the call keeps the blame on the stored value. I use `getTypeName` so that `int[].class` reads as `int[]` rather than the descriptor form. `int[].class.isInstance` and `cast` work for the array field just as for the reference types.

Two examples. Take a hypothetical thunk with `$variant` 2. Today it lands in `default` and casts into SkipButton's parameter types. Afterwards it throws IllegalStateException with "ComposableThunk has unknown variant 2; expected 0 (LabeledItem) or 1 (SkipButton)" before touching any field. Now take a variant 0 thunk whose `$onEntry` holds an ItemOptions. Today it throws a ClassCastException from the `(ItemStyle)` cast. Afterwards it throws "ComposableThunk variant 0: field $onEntry holds unnamed.ItemOptions but unnamed.ItemStyle is required".

For thunks built by the two existing constructors, nothing changes. They only set 0 or 1, and they store exactly the types their branches check for, so the same composable receives the same arguments, the same `changed` value and the same `$default` mask. The exception type changes only on the failure paths, from ClassCastException to IllegalStateException, and I will state that in the comments. The comment on `$variant`, the comment above the switch and the comment in case 0 all become false or incomplete and need rewording. The composer cast to `jK` stays as it is. Checking it is outside this task.

A test should build both variants and confirm that each still calls through, including with null in the reference fields. It should also force an unknown tag and a wrong field type through reflection, then assert the exception type and that the messages name the variant and the field.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableThunk implements Function2 {
-   // Selects which composable invoke() calls again
+   // Selects which composable invoke() calls again: 0 for LabeledItem, 1 for SkipButton. invoke()
+   // throws an IllegalStateException for any other value.
    public final int $variant;
    public final Object $top;
    /**
@@ -67,25 +68,39 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      // Any tag other than 0 goes to the SkipButton branch, so a new variant needs its own case
-      // here.
+      // Only tags 0 and 1 are known; any other tag is rejected, so a new variant needs its own
+      // case here.
       switch (this.$variant) {
       case 0: {
          jK k = (jK)composer;
          // The stored changed mask has bit 1 ORed in before it goes through
          // Bits.updateChangedFlags, and the result replaces the changedArg that was passed in.
          int changed = Bits.updateChangedFlags(1 | this.$changed);
-         // Each cast must match the type variant 0's constructor stored; storing a different type
-         // would fail here with a ClassCastException.
-         LabeledItemKt.LabeledItem((ItemSlot)this.$top, (String)this.$slots, this.$checked, this.$action, (ItemStyle)this.$onEntry, (ItemSlot)this.$block, (ItemOptions)this.$default0, k, changed, this.$default);
+         // Each field is checked against the type variant 0's constructor stored; a different type
+         // fails here with an IllegalStateException naming the variant, the field and both types.
+         LabeledItemKt.LabeledItem(this.field(this.$top, ItemSlot.class, "$top"), this.field(this.$slots, String.class, "$slots"), this.$checked, this.$action, this.field(this.$onEntry, ItemStyle.class, "$onEntry"), this.field(this.$block, ItemSlot.class, "$block"), this.field(this.$default0, ItemOptions.class, "$default0"), k, changed, this.$default);
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          jK k = (jK)composer;
          int changed = Bits.updateChangedFlags(1 | this.$changed);
-         PlayerControlsKt.SkipButton(this.$checked, this.$action, (Modifier)this.$top, (Function0)this.$block, (int[])this.$slots, (Function1)this.$onEntry, (Function0)this.$default0, k, changed, this.$default);
+         PlayerControlsKt.SkipButton(this.$checked, this.$action, this.field(this.$top, Modifier.class, "$top"), this.field(this.$block, Function0.class, "$block"), this.field(this.$slots, int[].class, "$slots"), this.field(this.$onEntry, Function1.class, "$onEntry"), this.field(this.$default0, Function0.class, "$default0"), k, changed, this.$default);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("ComposableThunk has unknown variant " + this.$variant + "; expected 0 (LabeledItem) or 1 (SkipButton)");
       }
    }
+
+   /**
+    * Returns a stored field as the type the current variant needs. Null passes through as a plain
+    * cast would; any other value of the wrong type fails with a message naming the variant, the
+    * field and both types.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ComposableThunk variant " + this.$variant + ": field " + name + " holds " + value.getClass().getTypeName() + " but " + type.getTypeName() + " is required");
+      }
+      return type.cast(value);
+   }
 }
